The submit button posts the scan even when no location fix has been obtained. In that case latitude and longitude still hold their 0.0 defaults, for example after the locate attempts gave up or while locating is still running. The server expects real coordinates, so submitting should be refused until a fix exists. The user should be told why, and locating should be tried again.

Today the coordinates are only filled in by `locateDevice` when `getLastLocation()` returns something. Until then they keep their 0.0 default. `onSubmitClick` checks only the certificate field: it must not be empty and must be at least ten characters long. After that it calls `submitScan`, which puts `latitude` and `longitude` into the `ScanRequest` as they stand. If the eight empty polls ended in the warning tip, nothing stops a submit that reports position 0.0/0.0. The operation record would then carry a position in the ocean off Africa instead of a missing one.

I want the submit click to refuse while both coordinates are still 0.0, after the two certificate checks pass and before any network call. Both being exactly zero is the same state the existing comment in `locateDevice` describes as "not located yet". So I can test the values directly and need no new field to track it. A real fix at exactly 0,0 is not a practical concern for this app.

Refusing alone would leave the user stuck, so the click also tries to recover.

- **GPS is on:** locating restarts. This works after the give-up path because that path resets `locateRetries` to 0, and a fresh call to `locateDevice` runs another round of up to eight polls.
- **GPS is off:** polling would just fail again, so the click shows a warning tip asking the user to turn GPS on first.

One edge case needs care. If a polling loop is already running, `locateRetries` is above 0, because it is only reset on success and on giving up. Calling `locateDevice` again then would start a second chain of delayed runnables and make the counter climb twice as fast. So I only restart when `locateRetries == 0`, and otherwise just tell the user to wait.

I also have to fix the comment in `locateDevice` that says `submitScan` sends whatever values are set at that moment. That is still true of `submitScan` itself, but the submit path now blocks the defaults. The comment should say so.

Example: GPS is on, the user types a ten-character code, and the locate loop has already given up.
- Today: a request goes out with latitude 0.0 and longitude 0.0.
- With the change: no request is made, the alert asks them to submit after locating succeeds, and `locateDevice` starts a new round with the loading text.

Example: with GPS off, the same tap shows the warning tip and nothing else.

Once a fix has set non-zero values, the click behaves exactly as before and calls `submitScan`. A test should pin down three things:
- no `DeviceOperation` call is made while both values are 0.0;
- a tap during active polling does not start a second loop;
- submission proceeds normally once coordinates are set.

@@ -156,8 +156,8 @@
             hideLoading();
             DialogHelper.dismissDialog(this);
             locateRetries = 0;
-            // Until this runs the coordinates keep their 0.0 default, and submitScan sends
-            // whatever values are set at that moment.
+            // Until this runs the coordinates keep their 0.0 default; onSubmitClick refuses to
+            // submit while both are still 0.0, so submitScan only sends a real fix.
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
         }
@@ -277,6 +277,22 @@
         if (etDisplayCode.getText().toString().length() < 10) {
             etDisplayCode.requestFocus();
             etDisplayCode.setError("请填写正确的检疫证号");
+            return;
+        }
+        // Without a fix the request would carry the 0.0 defaults, so submission waits for
+        // locating. With GPS on, polling is restarted only when no loop is running (a running
+        // loop keeps locateRetries above 0); with GPS off the user is asked to enable it.
+        if (latitude == 0 && longitude == 0) {
+            if (LocationHelper.getInstance(this).isGpsEnabled()) {
+                if (locateRetries == 0) {
+                    AppUtils.showAlert("尚未获取到定位，正在重新定位，请定位成功后再提交");
+                    locateDevice();
+                } else {
+                    AppUtils.showAlert("设备正在定位中，请定位成功后再提交");
+                }
+            } else {
+                DialogHelper.showWarningTip(this, "请先开启手机GPS服务，定位成功后再提交。");
+            }
             return;
         }
         submitScan();
